The video music reply declares a `count` on its response, but it never gets filled in, so callers always see 0. They cannot tell how many songs a tag has in total, which paging needs. Please populate it from the reply. If the server sends no total, use the number of songs parsed from the page.

Response declares a public int count next to songlist, but fromJSON never assigns it. After parsing it keeps Java's default of 0 whatever the server sends. The request already carries page and size, so the reply is clearly paged. A caller that wants to know whether more pages exist, or how many songs to show for a tag, has no total to work with. The raw JSON is kept in jsObject, but each caller would then have to read the key itself.

I want to read "count" from the root with the same JSONUtil.getInt helper the rest of the method uses. I read it right after the header and jsObject, where the other root-level data is handled. The question is what to do when the key is missing. Leaving 0 would contradict a non-empty songlist. So I read it with a default of -1 as a "not present" marker. After the songList loop has finished, a negative value is replaced by songlist.size(). A value the server actually sends, including 0, is kept as is. Only a missing key, or a nonsensical negative value, falls back to the page size. I do not compute anything from request.page or request.size, because the page numbering convention is not pinned down in this class.

For a reply with "count": 57 and three readable entries in "songList", count is 0 today and becomes 57. A reply with the same three entries and no "count" gives 0 today and 3 after the change. A reply with neither key gives 0 in both cases, because songlist is still created as an empty list before the array lookup. When root is null, fromJSON still returns early and count keeps its previous value.

The field name and type stay the same, so existing readers of count keep compiling. Tests should pin down three things: a present count overriding the list length, a missing count falling back to the list length, and an explicit 0 being kept rather than replaced.

@@ -49,6 +49,9 @@
 				return;
 			super.headerFromJSON(root);
 			jsObject = root;
+			// Total number of songs for the tag across all pages. -1 marks a reply without
+			// "count"; it is replaced by the parsed page length once songList has been read.
+			count = JSONUtil.getInt(root, "count", -1);
 
 			// Created before the array lookup, so a reply without "songList" leaves an empty list
 			// rather than null.
@@ -135,6 +138,10 @@
 					songlist.add(song);
 				}
 			}
+			// Without a usable total from the server, report what this page delivered.
+			if (count < 0) {
+				count = songlist.size();
+			}
 		}
 	}
 	public CmdGetVideoMusic(){
